The scalar accessors on Bundle (`requireString`, `requireInt`, `requireBoolean`, `requireLong` and `requireFloat`) report a missing key even when the key is present but holds a value of another type. Reading a stored `Long` with `requireInt` therefore sends the developer looking for a write that did happen. A value of the wrong type should raise an `IllegalArgumentException` that names the key, the type found and the type expected, without revealing the value. An absent key or a stored null must still be reported as missing, and every correctly typed value must still be returned unchanged.

The five scalar accessors share one weakness: they ask a typed getter for the value and then infer from the result whether the key was there. The typed getters on `Bundle` do not throw when the stored value has another type. They catch the cast failure, log a warning and hand back the default. By the time the accessor looks at the result, a wrong type and an absent key are the same thing.

`requireString` shows this most plainly. `getString` gives null for an absent key, for a stored null and for a value that is not a `String`, and the present comment says that all three count as missing. The first two belong together, because in both cases there is no value to return. The third is a different mistake, made by whoever wrote the value or by whoever chose the accessor.

The numeric accessors reach the same result by a longer route. `requireInt` looks the key up with `Int.MIN_VALUE` as the default, and if it gets that back, it looks again with `Int.MAX_VALUE`. The comment there claims that only an absent key yields the second default. That is not quite right, because a value of another type yields it too. `requireLong` and `requireFloat` repeat the pattern with their own limits, and `requireBoolean` does it with false and then true.

Take a bundle in which `count` holds `5L`, read with `requireInt("count")`. Today the first lookup returns `Int.MIN_VALUE` and the second returns `Int.MAX_VALUE`, so the accessor calls `BundleKeyErrors.missingKey("count")`. The developer is told that `count` is missing although it is in the bundle. With the new lines the raw lookup returns the `Long`, the cast to `Int` gives null, and the call throws an `IllegalArgumentException` with the text "Bundle key 'count' holds a value of type Long, expected Int".

The root cause is the typed getter, so I stop using it in these five functions. A private helper, `requireScalar`, reads the stored object once with `get` and separates the cases directly. A null result goes to `BundleKeyErrors.missingKey`, an object of the requested type is returned, and anything else goes to the new error. The type parameter is reified, so the check `stored as? T` is a real runtime check, and each accessor only has to state its type.

I considered keeping the two lookups and adding a `containsKey` check just before the missing-key call. That would work for the numbers, but it keeps the sentinel logic in four places and still needs a raw lookup to name the type that was found. A stored null would also need its own test, because `containsKey` is true for it. One raw lookup answers all of these questions, and the sentinel values are no longer needed.

The sentinels do handle their own limits correctly today, and that must survive. If `count` holds `Int.MIN_VALUE`, the present code gets it from the first lookup and again from the second, sees that it is not `Int.MAX_VALUE`, and returns it. The new code finds an `Int` in one lookup and returns it. A stored false is equally safe: it is a non-null `Boolean`, so `requireBoolean` returns it without comparing it with a default.

I do not convert between numeric types. It is tempting to let `requireLong` accept a stored `Int`, since widening loses nothing, but such a read fails today and the task asks for a clearer failure, not for a new success. Narrowing a `Long` or a `Double` would be worse, because it could change the value silently. Short comments in the accessors record this, so that nobody takes the strictness for an oversight.

The new error is a visible change for callers. `BundleKeyErrors.missingKey` decides which exception a missing key raises, and that stays as it is for absent keys and nulls. A wrong type now raises `IllegalArgumentException` from this class instead. If some caller catches the missing-key exception to fall back to a default, and that exception is not an `IllegalArgumentException`, a wrong type would get past that handler. That still has to be checked, and I add a `@throws` line to each of the five accessors so that the contract is written down.

The message names types and never the stored value. A bundle can carry anything the app puts in it, and exception texts tend to end up in crash reports. The type names come from `simpleName`, so both sides of the message use Kotlin names: `Long` and `Int`, not a Java wrapper class on one side. An anonymous class has no simple name, so the code falls back to the Java class name there.

Object arrays need a little extra care. The simple name of a `String` array is just `Array`, which tells the reader little when `requireString` meets an array of strings. `typeNameOf` therefore adds the component type and gives `Array<String>`. Primitive arrays are not instances of `Array<*>`, so an `IntArray` skips that branch and keeps its own name, which is already precise.

There are two side effects of the raw lookup. The warning that the platform logs for a failed cast no longer appears for these five accessors, and the exception now carries that information. Also, `get` may have to unparcel a stored object that the typed getter would have rejected without unparcelling it. If its class cannot be loaded, the platform will probably throw its own exception first. That only happens when the wrong kind of value is stored, so a call that succeeds today is not affected.

`get` on `Bundle` is deprecated in newer SDKs because it is not type safe. Here its untyped result is exactly what I need, since the check follows on the next statement. I suppress the warning on that single declaration, so any other deprecated call in the helper would still be flagged. The helper and the two functions behind it are private, so the class gains no new public surface.

Tests should pin down each of the five accessors with a matching value, an absent key, a stored null and a value of another type. The matching values should include both limits for `Int` and `Long`, `Float.MIN_VALUE`, `Float.MAX_VALUE` and a stored false, because those are the values that the old defaults were built around. For the wrong type, a test should check the exception class and the full message for `5L` read as `Int`, and one more should check that a `String` array is named `Array<String>`. The absent and null cases should assert the same exception that a missing key raises today.

@@ -16,6 +16,7 @@
  *
  * Available methods:
  * - Bundle extensions for safe value retrieval
+ *   (the scalar ones report a missing key and a value of another type as separate errors)
  * - ByteBuffer manipulation utilities
  * - Package info helpers
  */
@@ -44,14 +45,13 @@
          *
          * @param key The bundle key
          * @return The non-null string value
+         * @throws IllegalArgumentException if the key holds a value that is not a String
          */
         @JvmStatic
         fun Bundle.requireString(key: String): String {
-            // getString gives null for an absent key, a stored null, or a non-String value, and
-            // all three count as missing.
-            val bundleValue: String? = getString(key)
-
-            return bundleValue ?: BundleKeyErrors.missingKey(key)
+            // An absent key and a stored null count as missing. Any other CharSequence is a value
+            // of the wrong type and is not converted.
+            return requireScalar<String>(key)
         }
 
         /**
@@ -59,21 +59,12 @@
          *
          * @param key The bundle key
          * @return The non-null int value
+         * @throws IllegalArgumentException if the key holds a value that is not an Int
          */
         @JvmStatic
         fun Bundle.requireInt(key: String): Int {
-            val minValue = kotlin.Int.MIN_VALUE
-            val bundleValue: Int = getInt(key, minValue)
-
-            // MIN_VALUE is only a sentinel. A stored MIN_VALUE also comes back from the second
-            // lookup, so only an absent key yields the MAX_VALUE default and is reported missing.
-            if (bundleValue == minValue) {
-                if (getInt(key, Int.MAX_VALUE) == Int.MAX_VALUE) {
-                    BundleKeyErrors.missingKey(key)
-                }
-            }
-
-            return bundleValue
+            // A stored Long is the wrong type even when its value would fit into an Int.
+            return requireScalar<Int>(key)
         }
 
         /**
@@ -81,18 +72,12 @@
          *
          * @param key The bundle key
          * @return The non-null boolean value
+         * @throws IllegalArgumentException if the key holds a value that is not a Boolean
          */
         @JvmStatic
         fun Bundle.requireBoolean(key: String): Boolean {
-            val bundleValue: Boolean = getBoolean(key, false)
-
-            // A stored false reads back false under both defaults. Only an absent key flips to the
-            // true default.
-            if (!bundleValue && getBoolean(key, true)) {
-                BundleKeyErrors.missingKey(key)
-            }
-
-            return bundleValue
+            // A stored false is a value like any other and is never taken for a missing key.
+            return requireScalar<Boolean>(key)
         }
 
         /**
@@ -100,21 +85,12 @@
          *
          * @param key The bundle key
          * @return The non-null long value
+         * @throws IllegalArgumentException if the key holds a value that is not a Long
          */
         @JvmStatic
         fun Bundle.requireLong(key: String): Long {
-            val minValue = kotlin.Long.MIN_VALUE
-            val bundleValue: Long = getLong(key, minValue)
-
-            // Same two-default probe as requireInt. Only an absent key returns Long.MAX_VALUE on
-            // the second lookup.
-            if (bundleValue == minValue) {
-                if (getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
-                    BundleKeyErrors.missingKey(key)
-                }
-            }
-
-            return bundleValue
+            // A stored Int is not widened. The accessor has to match the type that was written.
+            return requireScalar<Long>(key)
         }
 
         /**
@@ -122,21 +98,12 @@
          *
          * @param key The bundle key
          * @return The non-null float value
+         * @throws IllegalArgumentException if the key holds a value that is not a Float
          */
         @JvmStatic
         fun Bundle.requireFloat(key: String): Float {
-            val minValue = kotlin.Float.MIN_VALUE
-            val bundleValue: Float = getFloat(key, minValue)
-
-            // Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not the most
-            // negative. Equality with it still works as the first-pass sentinel.
-            if (bundleValue == minValue) {
-                if (getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
-                    BundleKeyErrors.missingKey(key)
-                }
-            }
-
-            return bundleValue
+            // A stored Double is not narrowed, because that could change the value silently.
+            return requireScalar<Float>(key)
         }
 
         /**
@@ -330,5 +297,56 @@
             }
             return duplicate.slice()
         }
+
+        /**
+         * Get a scalar value of exactly the requested type or throw
+         *
+         * @param key The bundle key
+         * @return The non-null value
+         * @throws IllegalArgumentException if the key holds a value of another type
+         */
+        private inline fun <reified T : Any> Bundle.requireScalar(key: String): T {
+            // The typed getters return their default for an absent key and for a value of another
+            // type alike. The untyped lookup keeps the two apart.
+            @Suppress("DEPRECATION")
+            val stored: Any = get(key) ?: BundleKeyErrors.missingKey(key)
+
+            return stored as? T ?: wrongType(key, T::class, stored)
+        }
+
+        /**
+         * Report a key that is present but holds a value of another type
+         *
+         * @param key The bundle key
+         * @param expected The type the caller asked for
+         * @param stored The value found under the key
+         */
+        private fun wrongType(key: String, expected: KClass<*>, stored: Any): Nothing {
+            // Only the types are named. The stored value may be private and stays out of the
+            // message.
+            throw IllegalArgumentException(
+                "Bundle key '$key' holds a value of type ${typeNameOf(stored)}, " +
+                    "expected ${expected.simpleName}"
+            )
+        }
+
+        /**
+         * Get a readable type name for a stored value
+         *
+         * @param value The value to describe
+         * @return The Kotlin type name, with the component type for object arrays
+         */
+        private fun typeNameOf(value: Any): String {
+            val componentType: Class<*>? = value.javaClass.componentType
+
+            // The simple name of an object array is only "Array". Primitive arrays such as
+            // IntArray are not Array<*> and already have a precise name.
+            if (value is Array<*> && componentType != null) {
+                return "Array<${componentType.kotlin.simpleName ?: componentType.name}>"
+            }
+
+            // Anonymous classes have no simple name.
+            return value::class.simpleName ?: value.javaClass.name
+        }
     }
 }
